The issues, issue detail, security and pulls view models can only be created when the repository arrives as two separate strings. A caller that holds the usual single `owner/name` value, as links and repository listings tend to give it, has to split it first, and passing it whole fails. Let these four accept that one string in place of the two, with the issue number following it directly for issue detail. A lone value that is not a proper `owner/name` should fail with a `DefinitionParameterException` quoting it. Callers passing two strings must see no change.

Kinds 20 to 23 each build one view model from a Koin `Scope` and a `ParametersHolder`. All four begin the same way: they take a String at position 0 and a String at position 1, and hand both to the constructor before any repository. Kind 21 also takes a number at position 2 and narrows it with `toInt()`. There is no branch on how many values the holder has, so the two-string layout is the only one that works.

That is awkward for a caller whose repository is already one value such as "acme/widgets". It has to split the text before it can build the parameters, and every call site that does so picks its own answer for a missing slash or an empty half. These four branches are where the parameters are interpreted, so the rule belongs here, once.

Take kind 20 with a holder containing only "acme/widgets". At present `holder.get<String>(0)` returns the whole text and `holder.get<String>(1)` asks for a value that is not there, so the construction fails. With the new reading, the holder's size of 1 marks the combined form, the text is split at the slash, and `IssuesViewModel` receives "acme" and "widgets" followed by the same two repositories as before.

Kind 21 with the values "acme/widgets" and 7 is the second case worth following. Today position 1 is read as a String, but the number sits there, so it cannot succeed. Afterwards the size of 2 is one more than the single value this kind needs after the repository, so the text is split and the number is taken from position 1. The view model gets "acme", "widgets" and 7.

The main decision is how to tell the two layouts apart. Looking for a slash in the first string is tempting, but it would reinterpret a holder that works today: two strings whose first happens to contain a slash currently pass straight through. I prefer to decide by size. Kinds 20, 22 and 23 need at least two values now and kind 21 needs at least three, so one value and two values respectively are sizes that can never succeed at present. Giving those sizes a meaning takes nothing away from a working caller.

This is why the shared reader takes the count of values that follow the repository. It is 0 for three of the kinds and 1 for issue detail, and a holder of exactly that count plus one is the combined form. Every other size goes down the two-string path, including an empty holder, which still fails on position 0, and a holder with surplus values, whose extras stay ignored as they are now.

The reader also has to tell kind 21 where to continue. The number is at position 2 after two strings and at position 1 after one, and working that out again inside the branch would duplicate the size test. Returning the two strings together with the next position keeps the decision in one place. A plain `Pair` would carry only the strings, so a small private holder class is the better fit. It stays private because nothing outside this class needs it.

I want the split to be strict. The text must give exactly two parts at the slash and neither may be blank. So "acme", "/widgets", "acme/" and "acme/widgets/issues" are all refused. Quietly taking the first two pieces of a longer path would open some repository, but not reliably the one the caller meant, and an empty half would only surface later as a confusing failed request, probably inside a repository class.

For the refusal I use Koin's `DefinitionParameterException`, since the fault lies in the parameters given to a definition. The message quotes the value received, which is what someone needs in order to find the faulty call. This does alter one failure: a lone string without a slash fails today because the second position is absent, and it will now fail with this exception. Both are errors, and the new one says what was expected.

There is a small cost in kind 21. A caller that passes two separate strings and forgets the number has a holder of size 2, which is now read as the combined form, so "acme" is rejected for not being `owner/name` although the number is what is missing. Today that call fails at position 2 anyway. The alternative would be to inspect the type of the second value, and that adds a rule only to polish an error message, so I leave it out.

The order of the two halves needs care. The present code passes position 0 first and position 1 second without naming them, and the constructors probably take the owner and then the repository name. The text before the slash therefore goes where position 0 goes today. That order should be checked against the four view models, because swapped halves would compile without complaint. I keep the neutral names `first` and `second` in the reader, which match what the branches really know.

The handling of the number itself does not change. It is still read as a `Number` and narrowed with `toInt()`, so 4294967297L still becomes 1 in either layout. Rejecting such values could be argued for, but it would change what an existing call gets and has nothing to do with how the repository is written. The repositories are also still looked up by class alone and passed after the parameters.

A few comments stop being true and have to follow. The one in kind 20 says the strings are at positions 0 and 1, and the one in kind 21 fixes the number at position 2. Kind 22 speaks of two leading strings shared with kind 20, and kind 23 says it is built exactly like kind 22, so both are better off describing the repository the same way. The overview at the top says only that kinds 15 to 26 build objects from a scope and a holder, and it should mention the extra layout, since that is where someone choosing a kind will look first.

Tests should pin both layouts for each of the four kinds: two strings giving the same constructor values as before, and "acme/widgets" giving "acme" and "widgets". For issue detail, the number should arrive from position 2 in one layout and position 1 in the other. A two-string holder for kind 20 whose first value contains a slash should still pass both values untouched, because that separates the size rule from a slash rule. Finally, each malformed lone value should raise `DefinitionParameterException` with the offending text in its message.

@@ -3,7 +3,8 @@
  * at construction. invoke switches on kind and runs one of 29 numbered bodies or a fallback. Kinds
  * 0 to 9 either read field a from arg2 or pass arg2's fields, each with its own d0 or e0 entry and
  * arg1, to k0.g_2.k. Kinds 10 to 14 and 27 take a composer and an Int and return Unit. Kinds 15 to
- * 26 build objects from a Koin Scope and ParametersHolder. Kind 28 and the fallback combine
+ * 26 build objects from a Koin Scope and ParametersHolder. Of these, kinds 20 to 23 take their
+ * repository either as two strings or as one "owner/name" string. Kind 28 and the fallback combine
  * coroutine context elements. The only state kept between calls is the icon cached by kind 12.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -96,6 +97,39 @@
     constructor(kind: Int) : this(27, 0)
 
     /**
+     * The repository that a caller of kinds 20 to 23 asks for. first and second are the two
+     * leading strings of the view model's constructor. next is the position in the holder of the
+     * first value after the repository: 2 when it came as two strings, 1 when it came as one.
+     */
+    private class RepoParams(
+        val first: String,
+        val second: String,
+        val next: Int,
+    )
+
+    /**
+     * Reads the repository from the start of holder. trailing is how many values the kind needs
+     * after the repository. A holder with exactly trailing + 1 values is too short for two
+     * strings, so its first value is read as "owner/name". Any other size is read as two strings
+     * at positions 0 and 1, which are passed on as they are, even if they contain a slash.
+     */
+    private fun readRepoParams(holder: ParametersHolder, trailing: Int): RepoParams {
+        if (holder.size() != trailing + 1) {
+            return RepoParams(holder.get<String>(0), holder.get<String>(1), 2)
+        }
+        val fullName = holder.get<String>(0)
+        // Exactly one slash with text on both sides is accepted. For example, "acme/widgets" gives
+        // "acme" and "widgets", while "acme", "acme/" and "acme/widgets/issues" are all refused.
+        val parts = fullName.split('/')
+        if (parts.size != 2 || parts.any { it.isBlank() }) {
+            throw DefinitionParameterException(
+                "Expected a repository as 'owner/name' but got '$fullName'"
+            )
+        }
+        return RepoParams(parts[0], parts[1], 1)
+    }
+
+    /**
      * A branch either assigns result and falls through to the single return at the end, or returns
      * its own value directly. Every branch casts its arguments without checking, so an argument of
      * the wrong type throws ClassCastException. Any kind outside 0 to 28, including a negative
@@ -652,11 +686,13 @@
             20 -> {
                 val scope = arg1 as Scope
                 val holder = arg2 as ParametersHolder
-                // The two strings at positions 0 and 1 go into the constructor in the order they
+                // The repository is either two strings at positions 0 and 1 or a single
+                // "owner/name" string. Its two parts go into the constructor in the order they
                 // were read, followed by the two repositories.
+                val repo = readRepoParams(holder, trailing = 0)
                 result = IssuesViewModel(
-                    holder.get<String>(0),
-                    holder.get<String>(1),
+                    repo.first,
+                    repo.second,
                     scope.get(RepoIssuesRepository::class, null, null),
                     scope.get(UserSessionRepository::class, null, null)
                 )
@@ -665,12 +701,16 @@
             21 -> {
                 val scope = arg1 as Scope
                 val holder = arg2 as ParametersHolder
-                // The number at position 2 is narrowed with toInt(), so a Long beyond the Int
-                // range wraps around. For example, 4294967297L becomes 1.
+                // The repository is read as in kind 20, but one more value has to follow it. That
+                // number is at position 2 after two strings and at position 1 after a single
+                // "owner/name" string.
+                val repo = readRepoParams(holder, trailing = 1)
+                // The number is narrowed with toInt(), so a Long beyond the Int range wraps
+                // around. For example, 4294967297L becomes 1.
                 result = IssueDetailViewModel(
-                    holder.get<String>(0),
-                    holder.get<String>(1),
-                    holder.get<Number>(2).toInt(),
+                    repo.first,
+                    repo.second,
+                    holder.get<Number>(repo.next).toInt(),
                     scope.get(RepoIssuesRepository::class, null, null),
                     scope.get(UserSessionRepository::class, null, null)
                 )
@@ -679,11 +719,12 @@
             22 -> {
                 val scope = arg1 as Scope
                 val holder = arg2 as ParametersHolder
-                // Takes the same two leading strings as kind 20 but only the issues repository,
-                // with no UserSessionRepository.
+                // Takes the repository in the same two forms as kind 20 but looks up only the
+                // issues repository, with no UserSessionRepository.
+                val repo = readRepoParams(holder, trailing = 0)
                 result = SecurityViewModel(
-                    holder.get<String>(0),
-                    holder.get<String>(1),
+                    repo.first,
+                    repo.second,
                     scope.get(RepoIssuesRepository::class, null, null)
                 )
             }
@@ -691,10 +732,12 @@
             23 -> {
                 val scope = arg1 as Scope
                 val holder = arg2 as ParametersHolder
-                // Built exactly like kind 22, except that the result is a PullsViewModel.
+                // Built exactly like kind 22, including both forms of the repository, except that
+                // the result is a PullsViewModel.
+                val repo = readRepoParams(holder, trailing = 0)
                 result = PullsViewModel(
-                    holder.get<String>(0),
-                    holder.get<String>(1),
+                    repo.first,
+                    repo.second,
                     scope.get(RepoIssuesRepository::class, null, null)
                 )
             }
